When a MOBI- machine accepts the rider's weight, the service starts sending it the resistance level every second and never stops. The writes carry on after the machine disconnects or another machine takes its place, and every reconnection starts a further series beside the old ones, so a long session ends up with several writes per second.

The periodic writes should last only as long as the connection that started them. At most one series should run at a time, and losing a heart-rate strap must not interrupt it. The command format and the one-second pace stay as they are.

Once the weight write to a MOBI- machine succeeds, the callback creates an `Observable.interval` of one second and subscribes to it. Each tick writes a five-byte resistance command to `WRITE_FFB2` on `SERVICE_FFB0`. The value returned by `subscribe` is discarded, so nothing in the service can cancel the timer afterwards. An interval never completes by itself, which means the loop lasts as long as the process.

The disconnect handling does not make up for this. `onDisConnected` reports the disconnection, resets `first`, and returns early if the device is not the current sport device. Otherwise it posts a toast, sets the state to `DISCONNECTED` and clears `Mobi.currentSportDevice`. None of these steps reaches the timer. The connection path has the same gap: it sets `Mobi.autoConnect` and disconnects the previous sport device, but the previous device's loop keeps ticking.

The effect grows with each connection. Suppose a machine connects, drops and connects again, with a successful weight write both times. Today the second success starts a second interval while the first is still running, so two writes are issued every second, and after a third connection there are three. Each loop holds the `BleDevice` of its own connection. The library probably looks up the live link by the device's name and address, so an old loop most likely resumes real writes as soon as the same machine is back. With the new code, the first disconnect disposes the first loop and the second success starts a single new one, so the machine gets one write per second however often it reconnects.

Replacing one machine with another shows the other half of the problem. If a MOBI- machine is connected and the rider picks a different one, the old loop still targets the old machine after it has been told to disconnect. Those writes probably fail once per second and are logged as `onWriteFailure`. They cannot help anyone, and they put useless work on the Bluetooth stack while a new machine is being set up.

The cure is to keep the `Disposable` and give it an owner. I hold both in fields of the service: `resistanceLoop` for the running timer and `resistanceLoopOwner` for the `DeviceData` whose connection started it. `startResistanceLoop` always stops an existing loop before it creates another, so at most one can run per service instance, even if a weight write is acknowledged twice. `stopResistanceLoop` disposes the timer and clears both fields, and calling it with no loop running does nothing.

A simpler version would need no owner: it would stop the loop at the point where `onDisConnected` clears `Mobi.currentSportDevice`. I decide against it because that point lies behind the early return. When one machine replaces another, the old machine's disconnect callback may arrive after the sport device has changed, and then the method returns before it gets there. The same would happen if some other part of the program clears `Mobi.currentSportDevice` before the callback runs, which would have to be checked. Comparing the owner ahead of the early return works in both cases.

The opposite shortcut, stopping the loop on every disconnect, would be wrong too. The same `onDisConnected` serves heart-rate straps, and a strap going out of range must not leave the rider's machine without resistance commands. The strap's callback captures its own `DeviceData`, which is not the owner of the loop, so the check fails and the loop goes on. I compare with `===` because the question is whether this callback belongs to the connection that started the loop, and the captured object answers it directly.

I also stop the loop when a new sport device connects, just before the previous one is asked to disconnect. The disconnect callback would normally do the same job a moment later, but it arrives asynchronously and may not arrive at all when a link has already gone bad. Stopping the loop at the takeover removes that dependency. If the new device is a generic machine, no resistance loop starts in its place. If it is another MOBI- machine, its own weight acknowledgement starts a new loop.

One ordering case needs a guard at the start. The weight write is acknowledged asynchronously, so the machine may be lost, or replaced by another, between the write and `onWriteSuccess`. Starting the loop at that moment would recreate the leak, because the disconnect that should stop it has already been handled. I therefore start the loop only if `Mobi.currentSportDevice` still equals `currentDevice`, the same equality that `onDisConnected` relies on. A disconnect sets that property to null, and a replacement probably sets it to the other device, so both cases are rejected.

The fields could instead live inside the connection callback, with each connection owning its loop privately. That removes the owner comparison, but then a newly connected machine has no way to stop the loop of the one before it. Fields on the service make the limit of one loop easy to enforce, and they fit a class that already keeps `first` at the same level.

I deliberately do not tie the loop to `onDestroy`. The Bluetooth link is held by `BleManager.getInstance()`, so it can probably outlive a service instance that clients have unbound from, and the machine would still need its resistance during that time. The callback of an existing connection keeps a reference to the service instance that created it, so its disconnect still finds the right fields. The lifetime that matters here is the connection's, and that is the one I follow. The scan screen calls `connect` with just the chosen device, and I leave that signature alone.

Moving the loop out of the nested callback also lets me tidy how the command is built. Today the tick reads `SportStateMachine.resistance` twice, once for the third byte and once for the checksum. If the level changes from 8 to 9 between the two reads, the packet carries level 8 with checksum 32 - 63 + 9 = -22, where level 8 needs -23. `resistancePacket` takes the level as a parameter, so both bytes come from a single read. For level 8 it returns 32, -63, 8, 0 and -23, exactly what the present expression gives when the level holds still.

Some limits remain. Interval ticks run on a scheduler thread, so a tick that has already begun when the loop is disposed may still finish its write, which is at most one stray command. I assume that the library delivers its connection and write callbacks on one thread, probably the main one, so the two fields need no lock. The first resistance write still comes one second after the weight is accepted, and the level is still read again on every tick, so a change reaches the machine within about a second.

A test should pin down the lifetime rules with a controlled scheduler and a stand-in for the Bluetooth library. Two connections of the same machine with a disconnect between them should give one write per second, and a disconnect should bring the writes to zero. A strap's disconnect should leave the pace unchanged, and connecting another machine should end the first one's writes before any disconnect callback arrives. A late weight acknowledgement after a disconnect should start nothing. Separately, `resistancePacket` can be checked without any Bluetooth at all: level 8 must end in -23, and level 0 must give 32, -63, 0, 0 and -31.

@@ -50,6 +50,7 @@
 import com.google.gson.Gson
 import dagger.android.DaggerService
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -87,6 +88,16 @@
      * back, including a heart-rate strap's, so the next packet detects type and subtype again.
      */
     internal var first: Boolean = true
+    /**
+     * The one-second resistance writes of the connected MOBI- machine, or null while none are
+     * running. At most one loop runs per service instance.
+     */
+    private var resistanceLoop: Disposable? = null
+    /**
+     * The device whose connection started resistanceLoop. A disconnect stops the loop only if it
+     * comes from this device, so losing a heart-rate strap leaves the loop running.
+     */
+    private var resistanceLoopOwner: DeviceData? = null
 
     /**
      * Widens a byte to 0..255 without sign extension, so -1 becomes 255 and 127 stays 127. Packet
@@ -170,6 +181,10 @@
                     Mobi.connecttingDevices.clear()
                 SportStateMachine.run { (deviceService.bluetoothConnectInfo(BluetoothConnectInfo(type = 0, state = 0, bluetooth = currentDevice.name ?: "", device_subtype = tempForDeadlineData4))).whoCares() }
                 first = true
+                // Checked before the early return below, because another machine may have become
+                // the sport device by the time this callback runs.
+                if (resistanceLoopOwner === currentDevice)
+                    stopResistanceLoop()
                 if (currentDevice != Mobi.currentSportDevice) return
                 RxBus.post(ToastEvent("与 ${currentDevice.alias} 的连接已断开"))
                 setBluetoothState(State.DISCONNECTED)
@@ -227,6 +242,9 @@
                 // poll can reconnect later, and any previous sport device is disconnected through
                 // a BleDevice built from its saved address.
                 Mobi.autoConnect = true
+                // The previous machine's resistance writes end here, without waiting for its
+                // disconnect callback.
+                stopResistanceLoop()
                 Mobi.currentSportDevice?.let {
                     val device = BleDevice(BleManager.getInstance().bluetoothAdapter.getRemoteDevice(it.address), 0, null, 0)
                     BleManager.getInstance().disconnect(device)
@@ -298,30 +316,10 @@
                                         val jobStat = StringBuilder(justWrite.size)
                                         for (byteChar in justWrite) jobStat.append(String.format("%02X ", byteChar))
                                         Log.v(TAG, jobStat.toString())
-                                        val command = 0x20.toByte()
-                                        val cb = 0xC1.toByte()
-                                        // resend the resistance every second
-                                        Observable.interval(1, TimeUnit.SECONDS)
-                                                .subscribe {
-                                                    // SportStateMachine.resistance is read again on each
-                                                    // tick, so a change reaches the machine within a
-                                                    // second. For resistance 8 the checksum is 32 +
-                                                    // (-63) + 8 = -23, whose byte equals 0xE9, the same
-                                                    // as 32 + 193 + 8 = 233.
-                                                    bleManager.write(bleDevice, SERVICE_FFB0, WRITE_FFB2, byteArrayOf(command, cb, SportStateMachine.resistance.toByte(), 0, ((command + cb + SportStateMachine.resistance) % 256).toByte()), object : BleWriteCallback() {
-                                                        override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
-                                                            Log.v(TAG, "onWriteSuccess")
-                                                            val jobStat = StringBuilder(justWrite.size)
-                                                            for (byteChar in justWrite) jobStat.append(String.format("%02X ", byteChar))
-                                                            Log.v(TAG, jobStat.toString())
-                                                        }
-
-                                                        override fun onWriteFailure(exception: BleException?) {
-                                                            Log.v(TAG, "onWriteFailure")
-                                                        }
-                                                    }
-                                                    )
-                                                }
+                                        // This acknowledgement can arrive after the machine was
+                                        // lost or replaced; no loop is started for it then.
+                                        if (Mobi.currentSportDevice == currentDevice)
+                                            startResistanceLoop(currentDevice, bleDevice)
                                     }
 
                                     override fun onWriteFailure(exception: BleException) {
@@ -555,6 +553,53 @@
     }
 
     /**
+     * Sends the current resistance to a MOBI- machine every second, starting one second from now,
+     * until stopResistanceLoop() is called. A loop that is already running is stopped first.
+     */
+    private fun startResistanceLoop(owner: DeviceData, target: BleDevice) {
+        stopResistanceLoop()
+        resistanceLoopOwner = owner
+        resistanceLoop = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribe {
+                    // SportStateMachine.resistance is read again on each tick, so a change reaches
+                    // the machine within a second.
+                    val packet = resistancePacket(SportStateMachine.resistance)
+                    BleManager.getInstance().write(target, SERVICE_FFB0, WRITE_FFB2, packet, object : BleWriteCallback() {
+                        override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
+                            Log.v(TAG, "onWriteSuccess")
+                            val jobStat = StringBuilder(justWrite.size)
+                            for (byteChar in justWrite) jobStat.append(String.format("%02X ", byteChar))
+                            Log.v(TAG, jobStat.toString())
+                        }
+
+                        override fun onWriteFailure(exception: BleException?) {
+                            Log.v(TAG, "onWriteFailure")
+                        }
+                    })
+                }
+    }
+
+    /**
+     * Ends the resistance writes, if any are running, and forgets the device they belonged to.
+     */
+    private fun stopResistanceLoop() {
+        resistanceLoop?.dispose()
+        resistanceLoop = null
+        resistanceLoopOwner = null
+    }
+
+    /**
+     * Builds the five-byte resistance command of a MOBI- machine. For resistance 8 the checksum is
+     * 32 + (-63) + 8 = -23, whose byte equals 0xE9, the same as 32 + 193 + 8 = 233.
+     */
+    internal fun resistancePacket(resistance: Int): ByteArray {
+        val command = 0x20.toByte()
+        val cb = 0xC1.toByte()
+        val checksum = ((command + cb + resistance) % 256).toByte()
+        return byteArrayOf(command, cb, resistance.toByte(), 0, checksum)
+    }
+
+    /**
      * Builds a 7-byte command: a fixed first byte, two zeros, bytes 3 and 4 of the last packet,
      * the requested resistance cut to a byte, and byte 6 of the last packet. It is written to FFE3
      * on the FFE0 service of bleDevice; with no packet received yet, nothing happens.
